Reading a zip archive through the shared file helpers always gives the first file entry. An archive that bundles several files, such as a description file followed by the data, can only be walked with the entry visitor, and then the caller has to do its own UTF-8 decoding and stream handling. I want to be able to open one named entry of a zip file as a reader, directly or through the reader-callback helper, and to list which file entries an archive holds. Asking for a missing entry should fail with a clear message. Every existing call must behave exactly as it does today.

Today `openFileReader(URL)` decides how to read a file from the lower-cased path. A `.gz` suffix gets a `GZIPInputStream`, a `.zip` suffix gets a `ZipInputStream`, and anything else is read as plain UTF-8. For zip files it loops over `getNextEntry()`, skips directory entries, and returns a reader on the very first file entry. An archive with no file entries is closed and rejected with "No files in zip file: " plus the path. Nothing lets the caller choose which entry is read. So a zip holding, say, `readme.txt` and then `data/fx.csv` always yields `readme.txt`, and `data/fx.csv` cannot be reached this way.

The only other way in is `eachZipEntry`, which hands the visitor the raw shared `ZipInputStream` for every entry. That works, and the portfolio loader probably uses it for multi-file archives. But a caller who wants one file has to match names, wrap the stream in an `InputStreamReader` with the right charset, and avoid closing the shared stream. The reader helpers already do all of that for the first entry, so the gap is only in the choice of entry.

I'll add an overload `openFileReader(URL file, String entryName)` that carries the whole logic, and turn the existing one-argument method into a delegation with `null`. With a null name the code path is the same as now: same suffix checks, same directory skipping, same first-entry choice, same exception and message for an empty archive. The callers in the PRISMA loader and the data module that call `openFileReader(url)` or `openFileReader(file)` therefore see no change.

For a non-null name in a zip file, the loop still skips directories. It returns a reader as soon as an entry's `getName()` equals the requested name exactly. Exact matching is deliberate. Zip entry names carry their folder path, and trying a last-segment match as well would make the result depend on entry order whenever two folders hold files with the same name. The stream is read in one pass, so I can't prefer an exact match that appears later over a basename match found earlier. The caller passes the name as it is stored, and the new listing helper shows exactly those names.

If no entry matches, the stream is closed, as the current code already does before its exception, and an `IllegalArgumentException` is thrown. The message names the requested entry and the archive path, and lists the file entries that were seen. While scanning I collect the names of the non-matching file entries in a list built with `Lists.newArrayList()`. This costs nothing extra because the loop visits every entry anyway, and it turns a puzzling failure into one that shows the right spelling. When the name is null and nothing is found, the old message "No files in zip file: " is kept unchanged, so anything that depends on that text is unaffected.

What if a name is given for a file that isn't a zip? A gz file holds a single stream and a plain file has no entries, so the request makes no sense there. Silently ignoring the name would hide a wrong path, so I reject it. The check runs before `file.openStream()`, so no stream is opened and then leaked on that path. The suffix test is the same case-insensitive `endsWith(".zip")` as the branch itself, so `.ZIP` archives accept names as well. I compute the lower-cased path once and reuse it in all three checks. The result is the same as calling `file.getPath().toLowerCase()` each time.

I'm keeping the suffix decision rather than always reading the file as a zip when a name is given. `eachZipEntry` does ignore the name, but `openFileReader` has always trusted the suffix, and two rules in the same method would be confusing. The failure for a mis-named file is explicit, so nothing goes wrong quietly.

`withReader` gets a matching overload, `withReader(URL, String, DoWithReader)`, with the same try-with-resources shape. The reader is closed when the action returns or throws. That closes the `InputStreamReader`, which closes the zip stream beneath it, as it does today for the first entry. The existing two-argument `withReader` stays as it is. I considered routing it through the new overload, but its body is two lines and leaving it alone keeps the unchanged path obviously unchanged.

For discovery I add `listZipFileEntries(URL)`. It builds on `eachZipEntry` with a small anonymous `FileSetVisitor` that records non-directory names in archive order, and it returns an `ImmutableList` copy. I use an anonymous class because that is how the visitor is implemented elsewhere in the program. Like `eachZipEntry`, it reads the file as a zip whatever its name. Its javadoc says that the names it returns are what the named-entry reader accepts, provided the path ends in `.zip`.

The comment inside the zip branch says the reader covers only the first file entry. That becomes false once an entry can be named, so I'll reword it to say the reader covers only the selected entry: the first file entry, or the named one. The class-level javadoc gains one sentence noting that a zip archive can be read from its first file entry or from a named one. The javadoc of the one-argument `openFileReader` stays accurate as it is.

Take an archive at path `/x/fixings.zip` with entries `readme.txt`, `data/`, `data/fx.csv`. Today `openFileReader(url)` returns a reader on `readme.txt`, and after this change it still does. With the new lines, `openFileReader(url, "data/fx.csv")` skips `readme.txt` (recording it), skips the directory `data/`, and returns a reader on the CSV contents. `openFileReader(url, "fx.csv")` matches nothing and throws `IllegalArgumentException` with "No entry fx.csv in zip file: /x/fixings.zip, file entries: [readme.txt, data/fx.csv]". `listZipFileEntries(url)` returns `[readme.txt, data/fx.csv]`.

Now a gz file at `/x/prices.csv.gz`. `openFileReader(url)` decompresses it as before. `openFileReader(url, "prices.csv")` throws before opening anything: "Entry prices.csv requested from a file that is not a zip file: /x/prices.csv.gz".

The edge cases behave as follows. An archive containing only directories, read with a name, lists no entries in the message. With a null name it still throws the original message. A name that refers to a directory entry never matches, because directories are skipped before the comparison, so it fails like a missing file. If the same name appears twice, the first occurrence wins, in line with the first-entry behaviour.

Tests should pin down that the one-argument reader still returns the first file entry and keeps the old empty-archive message. They should also cover reading a named entry that is not first and sits in a folder, the missing-entry message with its list, rejection of a name for gz and plain files, acceptance for an upper-case `.ZIP` suffix, the order and directory filtering of `listZipFileEntries`, and that the `withReader` overload closes its reader after the action throws.

@@ -19,6 +19,7 @@
 
 /**
  * Utilities for working with files, particularly where stored in a zip or gz archive.
+ * A zip archive may be read from its first file entry or from a named one.
  */
 public final class FileUtils {
   /**
@@ -59,23 +60,53 @@
    * @throws IOException if an I/O error occurs.
    */
   public static Reader openFileReader(URL file) throws IOException {
+    return openFileReader(file, null);
+  }
+
+  /**
+   * Open a reader to the file, as {@link #openFileReader(URL)} does, but for a ZIP file read the
+   * file entry with the given name instead of the first one.
+   *
+   * @param file  file to open
+   * @param entryName  full name of the ZIP entry, as stored in the archive, or null for the first file entry
+   * @return a Reader for the file or entry
+   * @throws IOException if an I/O error occurs.
+   * @throws IllegalArgumentException if an entry name is given for a file that is not a ZIP file,
+   *     or the ZIP file holds no file entry with that name
+   */
+  public static Reader openFileReader(URL file, String entryName) throws IOException {
+    String path = file.getPath().toLowerCase();
+    // Only a zip archive has named entries, so a name for any other file is rejected before
+    // the file is opened.
+    if (entryName != null && !path.endsWith(".zip"))
+      throw new IllegalArgumentException(
+          "Entry " + entryName + " requested from a file that is not a zip file: " + file.getPath());
     InputStream stream = file.openStream();
     // The suffix check ignores case, so ".GZ" and ".Zip" paths are decompressed too. Any other
     // path is read as plain UTF-8 text.
-    if (file.getPath().toLowerCase().endsWith(".gz")) {
+    if (path.endsWith(".gz")) {
       return new InputStreamReader(new GZIPInputStream(stream), StandardCharsets.UTF_8);
-    } else if (file.getPath().toLowerCase().endsWith(".zip")) {
+    } else if (path.endsWith(".zip")) {
       ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(stream));
       ZipEntry ze;
-      // Directory entries are skipped. The reader covers only the first file entry, because the
-      // zip stream reports end of data at the end of the current entry.
+      List<String> fileEntries = Lists.newArrayList();
+      // Directory entries are skipped. The reader covers only the selected entry, the first file
+      // entry or the named one, because the zip stream reports end of data at the end of the
+      // current entry. Names must match exactly, including any folder path.
       while ((ze = zipStream.getNextEntry()) != null) {
-        if (!ze.isDirectory())
+        if (ze.isDirectory())
+          continue;
+        if (entryName == null || entryName.equals(ze.getName()))
           return new InputStreamReader(new BufferedInputStream(zipStream), StandardCharsets.UTF_8);
+        fileEntries.add(ze.getName());
       }
-      // An archive with no entries, or only directories, is rejected.
+      // An archive with no entries, or only directories, is rejected, as is one without the
+      // named entry.
       zipStream.close();
-      throw new IllegalArgumentException("No files in zip file: " + file.getPath());
+      if (entryName == null)
+        throw new IllegalArgumentException("No files in zip file: " + file.getPath());
+      throw new IllegalArgumentException("No entry " + entryName + " in zip file: " + file.getPath()
+          + ", file entries: " + fileEntries);
     } else {
       return new InputStreamReader(new BufferedInputStream(stream), StandardCharsets.UTF_8);
     }
@@ -95,6 +126,26 @@
     }
   }
 
+  /**
+   * Returns the names of the file entries in a zip file, in archive order, leaving out directories.
+   * Like {@link #eachZipEntry(URL, FileSetVisitor)}, the file is read as a zip whatever its name.
+   *
+   * @param file  zip file to scan
+   * @return the entry names, as accepted by {@link #openFileReader(URL, String)} for a path ending in .zip
+   * @throws IOException if an I/O error occurs
+   */
+  public static List<String> listZipFileEntries(URL file) throws IOException {
+    final List<String> names = Lists.newArrayList();
+    eachZipEntry(file, new FileSetVisitor() {
+      @Override
+      public void visit(ZipEntry entry, ZipInputStream inputStream) {
+        if (!entry.isDirectory())
+          names.add(entry.getName());
+      }
+    });
+    return ImmutableList.copyOf(names);
+  }
+
 
   /**
    * Call action with a reader to the file, opening it directly, as a GZIP file,
@@ -107,6 +158,23 @@
   public static void withReader(URL file, FileUtils.DoWithReader action) throws IOException {
     // The reader is closed when the action returns or throws.
     try (Reader r = openFileReader(file)) {
+      action.withReader(r);
+    }
+  }
+
+  /**
+   * Call action with a reader to the file, as {@link #withReader(URL, FileUtils.DoWithReader)} does,
+   * but for a ZIP file read the file entry with the given name instead of the first one.
+   *
+   * @param file  file to open
+   * @param entryName  full name of the ZIP entry, as stored in the archive, or null for the first file entry
+   * @param action  action to call with reader
+   * @throws IOException if an I/O error occurs.
+   * @throws IllegalArgumentException as for {@link #openFileReader(URL, String)}
+   */
+  public static void withReader(URL file, String entryName, FileUtils.DoWithReader action) throws IOException {
+    // The reader is closed when the action returns or throws.
+    try (Reader r = openFileReader(file, entryName)) {
       action.withReader(r);
     }
   }
